Every entry point into the app singleton costs more than it needs to once the app is up. getInstance reads the volatile field twice on its fast path. initializeWithOptions takes the class lock on every call, even though later calls only return the existing instance. initialize first builds a fresh InitOptions from the context, and that result is then thrown away.

These calls are made often and from many places, so the already-initialized case should return the instance with as little work as possible. First-time creation, the error when nothing exists yet, and the returned instance must stay exactly as they are.

The singleton lives in a public static volatile field, instance. getInstance checks it for null and then returns it. That reads the volatile field twice on the common path. When the field is null, it falls into a synchronized block that checks again and throws the IllegalStateException with its fixed message. The block never creates anything.

initializeWithOptions always enters synchronized (OneKitApp.class). It constructs a new OneKitApp only if instance is null, leaves the lock, and then returns instance, which is another volatile read. initialize wraps it and passes InitOptions.fromContext(context) as the options.

The weakness is in the steady state. After the first initialization, none of these calls can change anything, yet each one still pays for it. Take a second call to initialize(ctx) with an instance already present. It evaluates InitOptions.fromContext(ctx), which probably reads app metadata or resources through the context. It then takes the class lock, finds instance non-null, releases the lock, and reads instance again to return it. The options it built are ignored, as the existing comment in initializeWithOptions says.

getInstance with an instance present does two volatile reads and returns the same object. On many platforms a volatile read is cheap but not free. It also blocks some reordering around it, and getInstance is exactly the kind of call that sits inside loops and callbacks. Code that repeatedly does getInstance().getService(...) pays for both reads every time.

What I want is for each of the three entry points to begin with one volatile read into a local. If that local is non-null, the method returns it straight away: no lock, no second read, and in initialize's case no InitOptions. Only when the local is null does the code go on to the locked path. That is plain double-checked locking. It is correct here because the field is already volatile, and the field's own comment relies on exactly that.

For the locked paths, I move them into small private static helpers rather than leaving them inline. The point is to keep the public fast-path methods tiny: a read, a null test and a return. That makes them easy for the runtime to inline at call sites. The helper for getInstance keeps the existing logic and message unchanged. It re-reads instance into a local under the lock, returns it if a concurrent initializer has finished in the meantime, and otherwise throws the same IllegalStateException with the same text. The helper for initialization re-reads instance under the lock. If it is still null, it constructs the OneKitApp into a local and only then publishes it to the field. It returns the local, not the field. Building into a local and assigning once also means the field is written exactly once, by the thread that did the construction.

I considered keeping initializeWithOptions as it is and only adding the early return to initialize. But initializeWithOptions is public and callers may well use it directly in the same repeated way, so it gets the same fast path. I also considered making the methods static synchronized. That would make every call take the lock, which is the opposite of the goal.

The skip of InitOptions.fromContext in initialize needs some thought. Today, if an instance exists, the options from that call are computed and then discarded. So not computing them gives the same return value. The one observable difference: if fromContext would throw for some context while an instance already exists, that exception no longer happens, and the call returns the existing instance. Given that the options are ignored in that case anyway, I think that is the right behaviour. It is the only caller-visible change and I am accepting it deliberately. Before the first initialization, initialize still calls fromContext exactly as before and passes its result on.

Concurrency edge cases stay sound. Two threads racing on the first initializeWithOptions both see null on the fast path, and both enter the helper. The first one under the lock constructs and publishes. The second re-reads, sees the published instance and returns it without constructing. A thread calling getInstance while construction is in progress either sees null and blocks on the lock in the helper, or sees the fully built instance because of the volatile write. The lock is held for the whole construction, as it is today, so the helper's re-check after acquiring it sees the finished object. Since the field is only written under the lock and after the constructor returns, a reader can never see a partially built OneKitApp. The constructor's own behaviour, including privacy mode and manager.start(), is untouched. Direct writes to the public field from elsewhere would bypass all this, as they already do today.

Two comments need updating so they stay true. The class comment says the singleton is created at most once under the class lock. That is still true, but it should now also say that an existing singleton is returned after a single volatile read without locking, and that initialize then skips reading options. The field comment should say that readers copy the field into a local once, and that the field is only written under the class lock after construction.

With an instance X already present: getInstance() today does two volatile reads and returns X; afterwards it does one and returns X. initialize(ctx) today calls fromContext(ctx), locks, unlocks and returns X; afterwards it returns X after one read. With no instance, getInstance() throws "OneKitApp is not initialized. Try to call OneKitApp.initializeApp(Context, InitOptions) first." both now and afterwards. initializeWithOptions(ctx, opts) constructs exactly one OneKitApp and returns it both now and afterwards.

A test should pin down several things. Repeated initialize and initializeWithOptions calls return the same object as the first. getInstance before any initialization throws IllegalStateException with the unchanged message. Once an instance exists, initialize does not call InitOptions.fromContext. That can be checked with a context whose metadata access would fail, or with a spy. Finally, a concurrent first initialization from several threads constructs exactly one instance, and every thread receives that one object.

@@ -4,6 +4,8 @@
  * options, the context and the first AppInfo as prebuilt instances. It applies privacy mode when
  * options are given, and finally starts the manager. initialize and initializeWithOptions create
  * the singleton at most once under the class lock, and getInstance throws until that has happened.
+ * Once the singleton exists, getInstance, initialize and initializeWithOptions return it after a
+ * single volatile read, without taking the lock; initialize then does not read InitOptions.
  * Services and listeners are read from the manager's fields; listener changes hold the
  * ListenerRegistry lock.
  */
@@ -32,7 +34,8 @@
 
     /**
      * volatile lets getInstance read it without locking and still see a fully constructed
-     * instance.
+     * instance. Readers copy it into a local once so the fast path costs a single volatile read.
+     * It is only written under the class lock, after construction has finished.
      */
     public static volatile OneKitApp instance;
 
@@ -64,14 +67,24 @@
     }
 
     public static OneKitApp getInstance() {
-        if (instance != null) {
-            return instance;
+        // One volatile read on the common, already-initialized path.
+        OneKitApp current = instance;
+        if (current != null) {
+            return current;
         }
+        return getInstanceLocked();
+    }
+
+    /**
+     * Slow path of getInstance, kept out of it so the fast path stays small enough to inline.
+     */
+    private static OneKitApp getInstanceLocked() {
         // This second check, under the lock, never creates an instance; it only throws when none
         // exists yet.
         synchronized (OneKitApp.class) {
-            if (instance != null) {
-                return instance;
+            OneKitApp current = instance;
+            if (current != null) {
+                return current;
             } else {
                 throw new IllegalStateException("OneKitApp is not initialized. Try to call OneKitApp.initializeApp(Context, InitOptions) first.");
             }
@@ -79,17 +92,37 @@
     }
 
     public static OneKitApp initialize(Context context) {
+        // Once an instance exists its options would be ignored anyway, so they are not read.
+        OneKitApp current = instance;
+        if (current != null) {
+            return current;
+        }
         return initializeWithOptions(context, InitOptions.fromContext(context));
     }
 
     public static OneKitApp initializeWithOptions(Context context, InitOptions options) {
+        // A later call returns the existing instance without locking, and its context and
+        // options are ignored.
+        OneKitApp current = instance;
+        if (current != null) {
+            return current;
+        }
+        return initializeLocked(context, options);
+    }
+
+    /**
+     * Slow path of initializeWithOptions: re-checks under the class lock and publishes the new
+     * instance only after it is fully constructed.
+     */
+    private static OneKitApp initializeLocked(Context context, InitOptions options) {
         synchronized (OneKitApp.class) {
-            // A later call returns the existing instance, and its context and options are ignored.
-            if (instance == null) {
-                instance = new OneKitApp(context, options);
+            OneKitApp current = instance;
+            if (current == null) {
+                current = new OneKitApp(context, options);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     @SuppressWarnings("unchecked")
